When a request through this net model goes wrong, nothing says so. Null request data makes loading quietly return false. Error replies only flip the data-ready flag. A reply whose request lost its MvcNetMessage reaches the listener with null. Replies with no listener, or of an unexpected type, vanish without a trace. Nothing records which commands and URL the model registered.

Each of these cases should leave a diagnostic naming the model's commands, so a misbehaving screen can be traced. Results, return values, the flag and the callbacks must stay exactly as they are today.

This model does all its wiring in the constructor. It registers a socket task and an HTTP task from the subclass's abstract getters, then builds a NetMessageListener for both commands and registers it. `LoadData` sends one MvcNetMessage built from `mRequestData`. The listener looks up the MvcNetMessage through the original request's extra, sets the data-ready flag from `message.hasError()` and dispatches to `mResponseListener` by reply type. Every one of these steps has a silent failure path.

`LoadData` returns false when `mRequestData` is null and leaves no other record. The listener turns a missing or wrongly typed extra into a null `netMessage` and passes it on, so the subclass's callback gets null with no hint why. An error reply only flips the flag to false. With no response listener, the reply is dropped after the flag is set. A reply that is neither an MvcHttpResponsedMessage nor an MvcSocketResponsedMessage falls out of the if/else chain. The registration itself, which rests on getters that must return constants, is never reported either. A subclass that returns the wrong URL or reply class would only show up as replies that never arrive.

The file uses no logging facility yet. I don't want to lean on a helper from elsewhere in the program that this file doesn't already call, so I use `java.util.logging` from the standard library. It runs on the platform as-is and needs only two imports. A single static `Logger` named after `NetAutoModel` keeps all these models under one logger name. Each message includes `getClass().getName()` or the commands, so the concrete subclass can still be told apart.

Every message should say which model it belongs to. I add a small private helper, `describeCommands()`, that renders the HTTP and socket commands. The constructor comment already requires those getters to return constants, so calling them again inside the listener or during cancellation gives the same values the tasks were registered with. This is cheaper and clearer than passing a tag around, and it needs no new field that a subclass might see half-initialized.

For levels, I treat the anomalies as WARNING: null request data, an error reply, a reply without the MvcNetMessage, and a reply of an unhandled type. Routine events are FINE: registration, a send, a dropped reply when nobody listens, and a cancel. The FINE messages build strings from several getters, so I guard them with `isLoggable(Level.FINE)`. That way a production run pays nothing for them. The warnings are rare enough to build their strings unconditionally.

In the listener, I read `message.hasError()` once into a local and use it both for the warning and for `setDataReady(!hasError)`. It is still evaluated once per reply, and the flag gets exactly the value it gets today. The flag is still set before the null-listener check. The dispatch calls are untouched, and `netMessage` is still passed even when null. The only new branch in the dispatch is an `else` after the instanceof chain. It logs a warning and does nothing else, so unhandled replies are still ignored. I update the comment above the chain to say so.

The missing-MvcNetMessage warning separates its two causes. One is a null original request, reported as "no original request". The other is a request whose extra is null or of another class, reported with that class name. Those are the two conditions the ternary above already checks, and telling them apart is the useful part of the diagnosis.

Take a model with HTTP command 1001 and socket command 2001. Suppose its reply arrives with an error and an original request whose extra is null. Today the flag becomes false and the response listener gets the socket reply with a null `netMessage`, and nothing else happens. After the change, the flag and the call are identical. The logger also records "Reply …SocketResponsedMessage for http cmd 1001 / socket cmd 2001 carries no MvcNetMessage: request extra is null" and a second warning that the error reply marks data not ready.

Now take `loadData()` with `mRequestData` null. Today it returns false. Afterwards it still returns false and sends nothing, but it logs "Request data is null; nothing sent for http cmd 1001 / socket cmd 2001". `cancelLoadData` still calls `cancelMessage()` and returns true, now with a FINE record first.

There are edge cases to consider. `getSocketResponseClass()` or `getServerUrl()` could return null in a faulty subclass. String concatenation prints "null" rather than throwing, so the registration record can never break construction. The listener's `getClass()` calls are on a non-null `message`, and `request.getExtra()` is only dereferenced after a null check. Nothing logged can throw into the message framework. The class comment should mention that these cases are now logged, because readers of the header look there for behaviour.

A test should attach a handler to the `NetAutoModel` logger and check three things. A null-data `loadData()` returns false and emits one WARNING. An error reply still leaves data not ready while producing the warning. An unknown reply type reaches neither callback but is logged. Each test should also confirm that the arguments passed to `onHttpResponse` and `onSocketResponse` are unchanged.

@@ -19,11 +19,18 @@
 import com.baidu.tbadk.mvc.message.MvcSocketResponsedMessage;
 import com.baidu.tieba.tbadkCore.task.MessageRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A net model that registers its own HTTP and socket tasks from the commands, path and reply
  * classes its subclass names, sends its request and reports the replies to its listener.
+ * Refused sends, error replies, replies without their MvcNetMessage and replies of an unhandled
+ * type are logged as warnings naming the model's commands.
  */
 public abstract class NetAutoModel<Q extends IRequestData, P, A> extends NetModel<Q, P, A> {
+    private static final Logger LOG = Logger.getLogger(NetAutoModel.class.getName());
+
     private final NetMessageListener mNetListener;
 
     public NetAutoModel(TbPageContext<A> pageContext, Q requestData) {
@@ -33,6 +40,11 @@
         MessageRegistry.registerSocketTask(getSocketCmd(), getSocketResponseClass(), false, false);
         MessageRegistry.registerHttpTask(getSocketCmd(), getHttpCmd(), getServerUrl(), getHttpResponseClass(),
                 false, false, false, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + getClass().getName() + " for " + describeCommands() + ", url="
+                    + getServerUrl() + ", socket reply=" + getSocketResponseClass() + ", http reply="
+                    + getHttpResponseClass());
+        }
         mNetListener = new NetMessageListener(getHttpCmd(), getSocketCmd()) {
             @SuppressWarnings("unchecked")
             @Override
@@ -42,18 +54,36 @@
                 // the listener gets null.
                 MvcNetMessage<Q, P> netMessage = request != null && request.getExtra() instanceof MvcNetMessage
                         ? (MvcNetMessage<Q, P>) request.getExtra() : null;
+                if (netMessage == null) {
+                    LOG.warning("Reply " + message.getClass().getName() + " for " + describeCommands()
+                            + " carries no MvcNetMessage: " + (request == null ? "no original request"
+                            : "request extra is " + (request.getExtra() == null ? "null"
+                            : request.getExtra().getClass().getName())));
+                }
+                boolean hasError = message.hasError();
+                if (hasError) {
+                    LOG.warning("Error reply " + message.getClass().getName() + " for " + describeCommands()
+                            + "; data is marked not ready");
+                }
                 // Each reply overwrites the flag, so an error after a good reply sets it back to
                 // false.
-                setDataReady(!message.hasError());
+                setDataReady(!hasError);
                 // Without a response listener, the reply is dropped after the flag is set.
                 if (mResponseListener == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No response listener; dropping reply " + message.getClass().getName()
+                                + " for " + describeCommands());
+                    }
                     return;
                 }
-                // Replies of any other type are ignored.
+                // Replies of any other type are ignored, with a warning.
                 if (message instanceof MvcHttpResponsedMessage) {
                     mResponseListener.onHttpResponse((MvcHttpResponsedMessage<P>) message, null, netMessage);
                 } else if (message instanceof MvcSocketResponsedMessage) {
                     mResponseListener.onSocketResponse((MvcSocketResponsedMessage<P, ?>) message, null, netMessage);
+                } else {
+                    LOG.warning("Ignoring reply of unhandled type " + message.getClass().getName() + " for "
+                            + describeCommands());
                 }
             }
         };
@@ -84,7 +114,11 @@
     protected boolean LoadData() {
         // Null request data sends nothing and returns false.
         if (mRequestData == null) {
+            LOG.warning("Request data is null; nothing sent for " + describeCommands());
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + mRequestData.getClass().getName() + " for " + describeCommands());
         }
         sendMessage(new MvcNetMessage<Q, P>(getHttpCmd(), getSocketCmd(), mRequestData));
         return true;
@@ -93,7 +127,15 @@
     @Override
     public boolean cancelLoadData() {
         // Cancels this model's pending messages and always reports success.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelling pending messages for " + describeCommands());
+        }
         cancelMessage();
         return true;
     }
+
+    /** Names this model's commands for log messages. */
+    private String describeCommands() {
+        return "http cmd " + getHttpCmd() + " / socket cmd " + getSocketCmd();
+    }
 }
